The node lists these parameters carry for node addition and deletion keep every entry they are given, repeats included. A node named twice by the user, or spelled once in lower and once in upper case, shows up twice in the named nodes, in the new cluster and in the list published to the verification variables. Checks then run against the same host twice, and a node being added that is already a member is counted twice in the new cluster. Each node list should hold every node once, in its original order, with host names compared without regard to case.

Besides `setNodesWithVip`, five setters take arrays of node names: the nodes the user names, the valid ones among them, the valid nodes of the present cluster, the nodes of the cluster after the change, and the valid ones among those. Each stores whatever array it gets. `setValidNewClusterNodes` also turns the array into a list with `VerificationUtil.strArr2List` and publishes it under `CVUVariableConstants.VALID_NEW_CLUSTER_NODES`, so the checks on the new cluster see exactly that array, repeats and all.

Nothing stops a name from appearing twice. A user can type a node twice on the command line, or give the same host once as `node3` and once as `NODE3`. For node addition the new cluster is presumably built by joining the present members with the nodes to add. If a node being added already belongs to the cluster, it ends up in the new cluster twice. Host names are compared without case by DNS, so the two spellings are one machine, yet every list here treats them as two.

Since these parameters exist to describe which nodes an add or delete touches, keeping those lists well formed is this class's own job, not something each stage should repeat. The node delete stage copies `getNodes()` into an `ArrayList` and reads `getValidNewClusterNodes()`. The multicast task reads the valid new cluster nodes as its node list, and the software distribution task reads the valid cluster nodes. If every setter normalises its input, each of these readers gets a clean list without changing a line of its own. Cleaning up in each consumer would scatter the same loop across stages and tasks and would still leave the published verification variable with repeats.

The plan is one private static helper that takes a node array and returns a new array holding each name once. It keeps the order of first appearance and keeps the first spelling it meets. It lowercases each name with `Locale.ENGLISH` to build a key and remembers the keys in a `HashSet`. The fixed locale matters: under a Turkish default locale, lowercasing an upper-case I gives a dotless i, and two spellings of the same host would then yield different keys. Kept entries go into an `ArrayList` sized to the input and are turned back into an array at the end. That needs imports of `ArrayList`, `HashSet`, `List`, `Locale` and `Set` next to the existing `Arrays` import.

Order has to survive because callers use it. The node add stage reads back the valid cluster nodes it set, and the delete stage builds its own list from the named nodes. Sorting or a plain set would reorder nodes the user gave in a definite order and would change which node later checks report first. Keeping first occurrences means a list without repeats comes back in exactly the order it went in.

A null array passed to any of these setters is stored as null today. `setValidNewClusterNodes` also hands null on to `strArr2List`. The helper returns null for a null array, so each setter still stores null, and the published variable gets whatever `strArr2List(null)` gives today. This change is about repeats, not about nulls, so I leave that behaviour alone. A null entry inside an array is kept once: its key is null, which a `HashSet` accepts, and a second null entry is dropped like any other repeat. Calling `toLowerCase` on a null entry would throw, so the key is computed only for non-null names.

In `setValidNewClusterNodes` the stored field and the published list must agree. So the setter first stores `distinctNodes(nodes)` and then publishes `strArr2List(m_validNewClusterNodes)` instead of the raw argument. Otherwise the getter and the verification variable could disagree about how many nodes the new cluster has.

`setVipList` and `setNodesWithVip` stay as they are. Their documentation says the nodes get the addresses of the VIP list in the same order, so the two arrays are matched by position. Dropping a repeated node from one without dropping the matching address from the other would pair the wrong address with the wrong node. The CRS home and RAC home setters hold no node lists and are untouched as well.

Two examples. Today `setNodes(new String[] {"node3", "NODE3", "node4"})` makes `getNodes()` return all three entries, and the delete stage then works with three names for two machines. With the helper in place, `getNodes()` returns `{"node3", "node4"}`. Today `setValidNewClusterNodes(new String[] {"node1", "node2", "node2"})` stores three entries and publishes a three-element list under `VALID_NEW_CLUSTER_NODES`. Afterwards both the field and the published list hold `node1` and `node2`.

Callers will notice one thing beyond dropped repeats. The getters now return a fresh array rather than the very array passed in, even when nothing is dropped. Every use I know of reads only the contents, for example the add stage reading back its valid cluster nodes and iterating them, so identity should not matter. A caller that changes its own array after setting it no longer changes the parameters, which is if anything safer. Each setter's comment gets a sentence saying that repeated names, including those differing only in case, are dropped and the first spelling is kept, so the documentation matches the behaviour.

Also untouched: the empty-array defaults of the fields, `toString`, and every name callers use. The helper is private and nothing outside calls it.

A test should pin down a few things. Repeats that differ only in case collapse to the first spelling, and the order of first appearance is kept. A list without repeats comes back with equal contents in the same order. A null array still gives null from the getter. A null entry survives once. After `setValidNewClusterNodes`, the value published under `VALID_NEW_CLUSTER_NODES` has the same entries as `getValidNewClusterNodes()`. One more case would run lowercasing under a Turkish default locale with names containing I and check that they still match their lower-case forms.

@@ -1,6 +1,11 @@
 package oracle.cluster.verification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ops.verification.framework.util.CVUVariableConstants;
 import oracle.ops.verification.framework.util.CVUVariables;
@@ -24,11 +29,12 @@
     private boolean m_racHome;
 
     /**
-     * Nodes named by the user: the nodes to add or to delete.
+     * Nodes named by the user: the nodes to add or to delete. A node named more than once, also
+     * in another case, is kept once with its first spelling.
      */
     public void setNodes(String[] nodes)
     {
-        m_nodes = nodes;
+        m_nodes = distinctNodes(nodes);
     }
 
     public String[] getNodes()
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Those of the named nodes that passed the setup checks.
+     * Those of the named nodes that passed the setup checks. Repeated names, also in another
+     * case, are kept once with their first spelling.
      */
     public void setValidNodes(String[] nodes)
     {
-        m_validNodes = nodes;
+        m_validNodes = distinctNodes(nodes);
     }
 
     public String[] getValidNodes()
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Nodes of the cluster as it is that passed the setup checks.
+     * Nodes of the cluster as it is that passed the setup checks. Repeated names, also in another
+     * case, are kept once with their first spelling.
      */
     public void setValidClusterNodes(String[] nodes)
     {
-        m_validClusterNodes = nodes;
+        m_validClusterNodes = distinctNodes(nodes);
     }
 
     public String[] getValidClusterNodes()
@@ -63,22 +71,25 @@
     }
 
     /**
-     * Nodes of the cluster once the change is made.
+     * Nodes of the cluster once the change is made. A node that is both a member and named for
+     * addition, or that is repeated in another case, is kept once with its first spelling.
      */
     public void setNewClusterNodes(String[] nodes)
     {
-        m_newClusterNodes = nodes;
+        m_newClusterNodes = distinctNodes(nodes);
     }
 
     /**
      * Nodes of the cluster once the change is made that passed the setup checks. The checks that
-     * look at the new cluster read them from the verification variables as well.
+     * look at the new cluster read them from the verification variables as well. Repeated names,
+     * also in another case, are kept once with their first spelling, both here and in the
+     * verification variables.
      */
     public void setValidNewClusterNodes(String[] nodes)
     {
-        m_validNewClusterNodes = nodes;
+        m_validNewClusterNodes = distinctNodes(nodes);
         CVUVariables.setValue(CVUVariableConstants.VALID_NEW_CLUSTER_NODES,
-                VerificationUtil.strArr2List(nodes));
+                VerificationUtil.strArr2List(m_validNewClusterNodes));
     }
 
     public String[] getValidNewClusterNodes()
@@ -116,6 +127,30 @@
         m_racHome = racHome;
     }
 
+    /**
+     * Returns the given node names in their order with repeated names dropped. Host names do not
+     * depend on case, so names that differ only in case count as one node and the first spelling
+     * is kept. A null array stays null; a null entry is kept once.
+     */
+    private static String[] distinctNodes(String[] nodes)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> distinct = new ArrayList<String>(nodes.length);
+        for (String node : nodes)
+        {
+            String key = (node == null) ? null : node.toLowerCase(Locale.ENGLISH);
+            if (seen.add(key))
+            {
+                distinct.add(node);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public String toString()
     {
